The health events page can only be opened in two ways: with no filter at all, or narrowed to one category with a fixed window of seven days and only open or upcoming events. An issue that has already closed, or that began ten days ago, cannot be reached through a filtered view.

Let callers of launchHealthEvents also choose several categories together, how many days to look back, and whether closed events are included. An empty choice of categories means all of them, and a window shorter than one day is rejected. Existing calls must send the same request as today.

launchHealthEvents takes a holder and a HealthEventType and knows two requests. With a null type it asks for locale "en" and maxResults "100" and nothing else. With a type it builds a filter of three parts: eventStatusCodes, eventTypeCategories and startTimes. Everything about that filter apart from the category is a literal in the method body.

Those literals are the limit. The look-back comes from calendar.add(5, -7), the statuses are always "open" and "upcoming", and the category list is always a list of one. A screen that wants to show what went wrong over the past month has nothing to call. The unfiltered request does not replace it, because it names no category or start time and leaves the user to sort through whatever comes back.

Take the present call with HealthEventType.Issue at 10:00 UTC on 20 May 2024, on a device set to UTC. The filter holds the statuses ["open","upcoming"], one category, the wire name of Issue, and a from value of "2024-05-13T10:00:00Z". An issue that started on 18 May and closed the same evening falls inside the window but fails the status list. An issue that started on 10 May and is still open passes the status list but fails the window. Neither can be reached with a filter.

What I want is a second form of launchHealthEvents that takes a list of categories, a number of days and a flag for closed events. At the same moment, asking for Issue and ScheduledChange over 30 days with closed events gives the statuses ["open","upcoming","closed"], both wire names in the order the caller lists them, and a from value of "2024-04-20T10:00:00Z". Both of the issues above then match the filter.

I keep the two-argument method exactly as callers know it. The dashboard's card listener calls it with null and with Issue, ScheduledChange and AccountNotification, so both its signature and its null meaning have to survive. The new form takes four arguments, so a call that passes a bare null as the second of two arguments still resolves without ambiguity.

The obvious shortcut is to let the old method hand everything to the new one, turning null into an empty list. I decide against that because the two mean different things. Null today means no filter at all, with maxResults set and no time limit. An empty list next to a day count most naturally means every category within that window. Folding them together would either put a time limit on the unfiltered card or make the new form silently ignore the days it is given.

So I split the work by what is really shared. One private helper, healthEventFilterArgs, builds the filtered arguments from categories, days and the closed flag. Another, openHealthEvents, creates the navigation context and wraps the arguments for the page. The two-argument method picks either the plain map or the helper with a single category, DEFAULT_HEALTH_EVENT_DAYS and false, and passes the result on. The new form goes straight through both helpers.

The alternative of copying the filter block into the new method would be shorter to write, but the date format, the UTC zone and the key names would then live twice. Those are the details the health service cares about, and two copies can drift apart. With one builder, the seven-day view is simply the general case with particular values, which also makes it easy to see that it has not changed.

An empty category list needs care. Sending eventTypeCategories as an empty array is a poor way to say "all", since the service probably expects at least one entry when the key is present. I leave the key out in that case, so the filter carries only the statuses and the start time. That makes the number of entries vary, so I fill a LinkedHashMap where the present code uses a fixed array of three pairs. It keeps insertion order, so when there is a category the keys still come out as statuses, categories, start times.

The lists stay within kinds the encoder already receives. The statuses already go through ArraysKt.asList on a string array, and I build the wire names the same way. For a single category this replaces CollectionsKt.listOf with a one-element array list, and since both kinds of list are encoded today, the JSON text should be identical. This is worth pinning in a test, because it is the one place where the existing filtered request takes a slightly different route.

The day count needs a lower bound. Zero would ask only for events starting from this instant on, and a negative number would move the start into the future, because the count is negated before it reaches the calendar. Both give a page that looks valid and is nearly or wholly empty, which is hard to trace back to a bad argument. I throw an IllegalArgumentException that carries the value, and because the arguments are built before openHealthEvents runs, nothing has navigated by then. The existing method always passes 7, so it cannot hit this check.

I set no upper bound. The service keeps events only for a limited time, so a very long window most likely returns whatever is still there, and a cap here would only copy a rule that belongs to the server. I also don't add maxResults to the filtered arguments. The present filtered request does not send it, and adding it in the shared builder would alter what the three category cards ask for.

One order of events shifts a little. Today the navigation context is created before the date is computed and the arguments are built; now the arguments come first. The page that opens is the same, and for the new form this order is what lets a bad day count fail cleanly. The date calculation also moves into the filter builder, so the unfiltered path no longer works out a start time it never uses.

A test should compare the encoded arguments for three cases. A null type must still give just locale and maxResults. A single type must still give the two statuses, one category and a start seven days back. The new form with two categories, 30 days and closed events must give three statuses, both wire names in order and the earlier start. Beyond those, an empty list should produce a filter with no eventTypeCategories key, and day counts of 0 and -1 should throw while 1 is accepted.

@@ -2,7 +2,8 @@
  * Opens service pages from a NotificationsNavigatorHolder. The health-events, target and alarms
  * methods build a navigation context from the holder's fragment and hand it to ServiceNavigator,
  * while navigateToCostExplorer navigates through the holder's presenter instead.
- * launchHealthEvents builds its own request body as nested JSON, and launchTarget leaves the
+ * launchHealthEvents builds its own request body as nested JSON, either for at most one category
+ * or for chosen categories, days and closed events, and launchTarget leaves the
  * mapping to RequestMapper. The single instance is created in the static block and reports the
  * home tab's menu item id as its nav host id.
  */
@@ -49,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,6 +65,8 @@
      */
     public static final ServicePageLauncher instance;
     public static final int pageId;
+    /** Days a filtered health events page looks back when the caller chooses no window. */
+    private static final int DEFAULT_HEALTH_EVENT_DAYS = 7;
     static {
       instance = new ServicePageLauncher();
       // The id is read once when the class loads, so getNavHostId returns the same value for the
@@ -78,16 +82,6 @@
     public static void launchHealthEvents(NotificationsNavigatorHolder holder, HealthEventType healthFilter) {
         // AWS Health describeEvents request; a filter limits it to open or upcoming events
         // of the given category that started within the last seven days
-        ServiceNavigator serviceNavigator = ServiceNavigator.INSTANCE;
-        Fragment fragment = holder.fragment;
-        serviceNavigator.getClass();
-        NotificationsNavigatorHolder navContext = ServiceNavigator.createNavigationContext(fragment);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Field 5 is Calendar.DATE, so this moves the current time back seven days. The result is
-        // used only when a filter is given.
-        calendar.add(5, -7);
-        Date time = calendar.getTime();
         Map map;
         // Without a filter, the request asks only for up to 100 events, with no status, category
         // or time restriction.
@@ -97,30 +91,71 @@
             pairs[1] = new Pair("maxResults", "100");
             map = MapsKt.mapOf(pairs);
         } else {
-            Pair[] pairs2 = new Pair[2];
-            pairs2[0] = new Pair("locale", "en");
-            Pair[] pairs3 = new Pair[3];
-            // With a filter, the map becomes
-            // {"locale":"en","filter":{"eventStatusCodes":["open","upcoming"],"eventTypeCategories":[wireName],"startTimes":[{"from":"<UTC
-            // time>"}]}}.
-            List listOf = ArraysKt.asList(new String[]{"open", "upcoming"});
-            pairs3[0] = new Pair("eventStatusCodes", listOf);
-            List listOf2 = CollectionsKt.listOf(healthFilter.wireName);
-            pairs3[1] = new Pair("eventTypeCategories", listOf2);
-            time.getClass();
-            // The time is formatted in UTC, as its 'Z' says. Locale.US keeps the digits ASCII.
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String format = utc.format(time);
-            format.getClass();
-            Map singletonMap = Collections.singletonMap("from", format);
-            singletonMap.getClass();
-            List listOf3 = CollectionsKt.listOf(singletonMap);
-            pairs3[2] = new Pair("startTimes", listOf3);
-            Map mapOf = MapsKt.mapOf(pairs3);
-            pairs2[1] = new Pair("filter", mapOf);
-            map = MapsKt.mapOf(pairs2);
+            map = healthEventFilterArgs(CollectionsKt.listOf(healthFilter), DEFAULT_HEALTH_EVENT_DAYS, false);
         }
+        openHealthEvents(holder, map);
+    }
+
+    /**
+     * Opens the health events page for events of the given categories that started within the last
+     * given number of days or are still to start. An empty list stands for every category. Closed
+     * events are listed only when includeClosed is set. A window of less than one day throws an
+     * IllegalArgumentException before any navigation.
+     */
+    public static void launchHealthEvents(NotificationsNavigatorHolder holder, List<HealthEventType> categories, int days, boolean includeClosed) {
+        openHealthEvents(holder, healthEventFilterArgs(categories, days, includeClosed));
+    }
+
+    /**
+     * Builds the describeEvents arguments for a filtered page:
+     * {"locale":"en","filter":{"eventStatusCodes":[...],"eventTypeCategories":[wireName,
+     * ...],"startTimes":[{"from":"<UTC time>"}]}}.
+     */
+    private static Map healthEventFilterArgs(List<HealthEventType> categories, int days, boolean includeClosed) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // Field 5 is Calendar.DATE, so this moves the current time back by the given days.
+        calendar.add(5, -days);
+        Date time = calendar.getTime();
+        // The keys are encoded in the order they are put in here.
+        Map<String, Object> filter = new LinkedHashMap<>();
+        String[] statusCodes = includeClosed
+                ? new String[]{"open", "upcoming", "closed"}
+                : new String[]{"open", "upcoming"};
+        filter.put("eventStatusCodes", ArraysKt.asList(statusCodes));
+        // Without categories the key is left out, so that events of every category match.
+        if (!categories.isEmpty()) {
+            String[] wireNames = new String[categories.size()];
+            int index = 0;
+            for (HealthEventType category : categories) {
+                wireNames[index++] = category.wireName;
+            }
+            filter.put("eventTypeCategories", ArraysKt.asList(wireNames));
+        }
+        time.getClass();
+        // The time is formatted in UTC, as its 'Z' says. Locale.US keeps the digits ASCII.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String format = utc.format(time);
+        format.getClass();
+        Map singletonMap = Collections.singletonMap("from", format);
+        singletonMap.getClass();
+        filter.put("startTimes", CollectionsKt.listOf(singletonMap));
+        Pair[] pairs2 = new Pair[2];
+        pairs2[0] = new Pair("locale", "en");
+        pairs2[1] = new Pair("filter", filter);
+        return MapsKt.mapOf(pairs2);
+    }
+
+    /** Opens the health events page with the given describeEvents arguments. */
+    private static void openHealthEvents(NotificationsNavigatorHolder holder, Map map) {
+        ServiceNavigator serviceNavigator = ServiceNavigator.INSTANCE;
+        Fragment fragment = holder.fragment;
+        serviceNavigator.getClass();
+        NotificationsNavigatorHolder navContext = ServiceNavigator.createNavigationContext(fragment);
         Pair[] pairs4 = new Pair[3];
         JsonPrimitive element = JsonElementKt.JsonPrimitive("com.amazonaws.services.health");
         pairs4[0] = new Pair("serviceName", element);
